The topic list shows every discussion and read count with 万 appended, whatever the number is. The list data most likely carries plain counts, so a topic with 3 discussions reads as "3万讨论" (thirty thousand) and one with 12345 reads reads as "12345万阅读". Counts below ten thousand should appear as they are, for example "3讨论". From ten thousand on they should be shortened to 万 with at most one decimal, for example "1.2万讨论" or "3万阅读". Values that are not whole numbers should keep today's text.

In getView the two count views are filled by plain string concatenation: `data.getDiscussnum()+"万讨论"` and `data.getReadnum()+"万阅读"`. Whatever the record holds is printed first and then followed by 万. That is only correct if the server already sends counts divided by ten thousand. The comment above those lines says this outright: a discussnum of 3 reads as thirty thousand discussions. A topic list most likely reports raw counts, though, and then every row overstates its numbers ten-thousandfold. A fresh topic with 3 discussions shows "3万讨论". A topic with 12345 reads shows "12345万阅读", which claims over a hundred million readers.

The fix belongs in the adapter, because turning a count into row text is exactly its job. The cleanest shape is one private helper that takes the raw value and the unit word ("讨论" or "阅读"), used by both setText calls, so the discussion and read counts cannot drift apart. Below ten thousand the number is printed as it is, followed by the unit. From ten thousand on it is divided by 10000.0, formatted with one decimal, stripped of a trailing ".0", and followed by 万 and the unit.

I don't want the helper to depend on the exact return type of the getters. They are probably numeric, but they could be text. So the helper takes an Object and goes through String.valueOf followed by trim, then Long.parseLong. Both an int and a numeric string end up on the same path. If parsing fails, the value is not a whole number. That covers a decimal like "1.2" that may already be scaled, and also a null, which String.valueOf turns into "null". For those cases I keep exactly today's text, the raw value plus 万 plus the unit. Rows that are not plain counts therefore look as they do now. Only genuine integer counts change.

For formatting I use String.format with Locale.US and "%.1f". With the default locale, some devices would print a comma as the decimal separator, and the ".0" check would then miss. That needs an import of java.util.Locale. The rounding is the usual half-up of %.1f. So 12345 gives 1.2345, shown as "1.2万讨论". A reading of 30000 gives "3.0", which is trimmed to "3万阅读". 19999 rounds to "2.0" and so becomes "2万". 99999 becomes "10.0", trimmed to "10万". The boundary is `count < 10000`. Exactly 10000 therefore already switches to "1万", and 9999 stays as "9999讨论". Negative numbers are not expected, but they fall under the plain branch and print as they are, which is harmless.

Here are the concrete before-and-after values. With discussnum 3 and readnum 12345, the row today shows "3万讨论" and "12345万阅读". After the fix it shows "3讨论" and "1.2万阅读". With discussnum "abc" or a null Integer, today gives "abc万讨论" or "null万讨论", and so will the new code, because the parse fails and the fallback reproduces the old concatenation.

Other comments need to follow. The comment above the two setText calls currently documents the ten-thousand assumption, so I replace it with one that describes the new rule. The header comment at the top of the file says the counts are shown in units of ten thousand, which also becomes false. I reword that sentence to say the counts are written out below ten thousand and in units of ten thousand from there on. The helper gets its own doc comment with the examples, so the rounding and fallback are clear without reading the code.

Nothing else in getView moves. The title still gets its # signs, the description and the image load are untouched, and the AspectJ join point is still built from the same arguments and handed to ViewClickAop with the same row. The constructor and its signature stay as they are, so the fragment that builds the adapter from its context and data list keeps compiling and behaving the same.

A unit test for the helper should pin down the boundaries and the trimming. It should check 0 and 9999 as plain text, 10000 as "1万", 12345 as "1.2万", 30000 as "3万" without ".0", and 99999 as "10万". It should also check that a non-integer string and a null fall back to the value followed by 万 and the unit. One more case should confirm that the read count uses "阅读" and the discussion count uses "讨论".

@@ -1,6 +1,7 @@
 /*
  * Fills a list with HuatiLists.Data records, each row showing a title between # signs, a
- * description, discussion and read counts in units of ten thousand, and an image. getView inflates
+ * description, discussion and read counts written out below ten thousand and in units of ten
+ * thousand from there on, and an image. getView inflates
  * item_huati_list only when no row is recycled, and caches the views in a ViewHolder tag. It then
  * rebinds all five views from the record at that position. Each call builds an AspectJ join point
  * from the static part prepared at class load, and passes it with the row to ViewClickAop.
@@ -22,6 +23,7 @@
 import com.example.administrator.hlq.utils.ViewClickAop;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -109,10 +111,10 @@
         // Wraps the title in # signs, so a title X shows as #X#.
         viewHolder.name.setText("#"+data.getTitle()+"#");
         viewHolder.content.setText(data.getDesc());
-        // The count is followed by 万讨论, and readnum on the next line by 万阅读, so a discussnum of 3
-        // reads as thirty thousand discussions.
-        viewHolder.tl.setText(data.getDiscussnum()+"万讨论");
-        viewHolder.yd.setText(data.getReadnum()+"万阅读");
+        // Counts are plain numbers: below ten thousand they show as they are (3 gives 3讨论), from
+        // ten thousand on they are shortened to 万 (12345 gives 1.2万阅读).
+        viewHolder.tl.setText(formatCount(data.getDiscussnum(), "讨论"));
+        viewHolder.yd.setText(formatCount(data.getReadnum(), "阅读"));
         // Loads on every bind with no empty check, so a recycled row's image is always replaced by
         // a request for Url.getImgUrl() followed by imgsrc.
         Glide.with(context).load(Url.getImgUrl()+data.getImgsrc()).into(viewHolder.pic);
@@ -120,4 +122,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw count into row text. Below ten thousand the number is shown as it is before
+     * unit; from ten thousand on it is divided by ten thousand, kept to one decimal place without a
+     * trailing .0 and followed by 万 and unit, so 12345 gives 1.2万 and 30000 gives 3万. A value
+     * that is not a whole number keeps the old form, the value followed by 万 and unit.
+     */
+    private String formatCount(Object value, String unit) {
+        String raw = String.valueOf(value).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + "万" + unit;
+        }
+        if (count < 10000) {
+            return count + unit;
+        }
+        String scaled = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + "万" + unit;
+    }
+
 }
